Every request this client sends repeats the same retry setup by hand: the 30-second timeout, five retries and 2.0 backoff appear four times as bare numbers. The three POST branches also each build their own success and error listeners and queue themselves. Changing the timing, or adding a new body type, means touching every copy and hoping none is missed. The request handling should be simplified so the retry settings are stated once and every GET and POST keeps exactly today's timing, listeners and queueing behaviour.

Today `get` builds a `StringRequest`, calls `setRetryPolicy(new DefaultRetryPolicy(30000, 5, 2.0F))`, logs the URL and adds the request to `requestQueue`. `sendRequest` has three branches, for `JSONObject`, for `JSONArray` and for everything else. Each branch builds its own request with freshly created parse and error listeners, sets the same `DefaultRetryPolicy(30000, 5, 2.0F)` and calls `requestQueue.add`. So the retry numbers are written out four times, and the set-policy-then-queue pair appears four times too. The only thing that actually differs between the POST branches is which request class is built and how `body` is cast.

This is risky because the numbers carry meaning that only one comment explains. The comment in `get` says the waits grow as 30 s, 90 s, 270 s for up to five retries. It sits next to one of the four copies and says nothing about the other three. Someone tuning the timeout for uploads could easily change one branch of `sendRequest` and leave `get` and the other branches on the old values. The client would then behave differently depending on the body type, and nothing in the code would hint at it.

I want the three numbers to live once, as named constants near the other statics, and I want the comment explaining the backoff to move up there with them. The arithmetic still holds for those values. Volley's default policy adds the current timeout times the multiplier on each retry, so 30000 becomes 30000 + 60000 = 90000, then 90000 + 180000 = 270000. The comment stays true word for word.

The "apply policy, then queue" step becomes one private helper, `enqueue`, that every request path calls. I thought about keeping a single shared `DefaultRetryPolicy` instance in a static field instead, since the values never change. That would be wrong. A `DefaultRetryPolicy` is stateful: it tracks its current timeout and how many retries it has used, and it mutates both as `retry` is called. Sharing one object across requests running at the same time would let one request's failures eat into another's retry budget. So the helper builds a new policy per request from the constants, exactly as each call site does today.

In `sendRequest` the branches shrink to the one thing they disagree on. I create the parse listener and the error listener once before the `if`. Each branch assigns the right request type to a local `Request request`, and a single `enqueue(request)` follows the chain. Each branch goes from three statements to one, and adding a fourth body type later means writing one constructor call rather than copying the retry and queue lines again.

One ordering detail needs checking. Today, in the `JSONObject` branch, the cast `(JSONObject) body` is evaluated as a constructor argument before `createParseListener`. If the cast fails, no listener is ever created. With the listeners hoisted above the `if`, they are created first and then simply dropped when the cast throws. `createParseListener` and `createErrorListener` only construct `JsonResponseListener` and `ErrorResponseListener` around `this` and the callback. Those constructors probably just store their arguments, so building and discarding them has no visible effect. What matters does not change: the `ClassCastException` is still thrown before anything reaches the queue, the catch still only prints the trace, and no callback runs. The comment above the branches about the failed cast stays accurate, so it stays in place.

In `get` I pull the ternary that picks the success listener into a local `Response.Listener listener`. That keeps the `StringRequest` constructor call readable, and the existing comment about String.class versus Gson parsing still describes that ternary. The policy is now applied inside `enqueue`, after the `Log.i` call instead of before it. Nothing reads the policy until the queue dispatches the request, so the log line and the request's behaviour are unaffected.

Callers see no difference. `ServerApi` calls `get` with `VersionEntity.class` and `post` with a params map and `ResponseInfo.class`, and the test calls `get` with a null callback. All of them go through the same public signatures, which I am not touching. `post` still logs and delegates to `sendRequest` with `String.class`, which still falls into the form-parameter branch and builds a `ParamsStringRequest`.

Take `get(url, VersionEntity.class, cb)` as a first example. Before, it queues a `StringRequest` whose success listener is a `JsonResponseListener` for `VersionEntity`, with a policy of 30000 ms initial timeout, 5 retries and 2.0 multiplier. After, the `clazz.equals(String.class)` check is false in exactly the same way, so the same listener is chosen. The request gets a new `DefaultRetryPolicy(30000, 5, 2.0F)` through `enqueue` and lands in the same queue.

A second example is `sendRequest(JSONObject.class, url, "text", VersionEntity.class, cb)`. Before, the cast of a `String` to `JSONObject` throws, the stack trace is printed, and nothing is queued. After, the two listeners are built, the cast throws at the same assignment, `enqueue` is never reached, the trace is printed, and nothing is queued. For `sendRequest(null, url, map, ...)` both versions take the final branch and queue a `ParamsStringRequest` with the map as its params and the same policy.

A test should pin down the retry policy on every path, since that is what this restructuring could quietly break. For a GET and for each of the three POST body types, the queued request's policy should report an initial timeout of 30000 ms and allow 5 retries. Two separately queued requests should get distinct policy objects, which guards against anyone later "optimising" to a shared instance. A mismatched body type, such as a `String` passed with `JSONObject.class`, should still leave the queue untouched and never invoke the callback.

I am also leaving alone things that might look related: the `encodeParams` logging helper, the constructor's lazy filling of the shared queue and Gson, and the choice of request class per body type. None of them repeat the retry setup, and changing them would alter behaviour rather than simplify the structure. The doc comment on `sendRequest` stays true: all three branches still parse the reply into `clazz` through the same kind of listener.

@@ -29,6 +29,11 @@
     final private static String TAG = NetClient.class.getSimpleName();
     private static RequestQueue requestQueue;
     static Gson gson;
+    // Volley grows the timeout by timeout times the multiplier per retry, so waits are 30 s,
+    // then 90 s, then 270 s, and so on, for up to five retries after the first try.
+    final private static int TIMEOUT_MS = 30000;
+    final private static int MAX_RETRIES = 5;
+    final private static float BACKOFF_MULTIPLIER = 2.0F;
 
     /**
      * Fills the shared statics only when empty, so every later instance reuses the first queue and
@@ -55,15 +60,22 @@
         return new JsonResponseListener(this, clazz, callback, requestUrl);
     }
 
+    /**
+     * Gives the request its own retry policy built from the shared settings and queues it. A new
+     * policy is made per request because DefaultRetryPolicy keeps per-request retry state.
+     */
+    private void enqueue(Request request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        requestQueue.add(request);
+    }
+
     public void get(String url, Class<T> clazz, ResultCallback<T> callback) {
         // String.class delivers the raw body as is; any other class is parsed from JSON by Gson,
         // and a parse failure reaches onFailure as a ResponseParseException.
-        StringRequest request = new StringRequest(Request.Method.GET, url, clazz.equals(String.class) ? createSuccessListener(callback) : createParseListener(callback, clazz, url), createErrorListener(callback));
-        // Volley grows the timeout by timeout times the multiplier per retry, so waits are 30 s,
-        // then 90 s, then 270 s, and so on, for up to five retries after the first try.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 5, 2.0F));
+        Response.Listener listener = clazz.equals(String.class) ? createSuccessListener(callback) : createParseListener(callback, clazz, url);
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, createErrorListener(callback));
         Log.i("request", "get：" + url);
-        requestQueue.add(request);
+        enqueue(request);
     }
 
     public void post(String url, Object params, Class<T> clazz, ResultCallback<T> callback) {
@@ -106,21 +118,19 @@
         try {
             // A body that is not the declared type fails the cast; the catch at the end only
             // prints the trace, and no callback runs.
+            Response.Listener listener = createParseListener(callback, clazz, url);
+            Response.ErrorListener errorListener = createErrorListener(callback);
+            Request request;
             if (bodyClass != null && bodyClass.equals(JSONObject.class)) {
-                Request request = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) body, createParseListener(callback, clazz, url), createErrorListener(callback));
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 5, 2.0F));
-                requestQueue.add(request);
+                request = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) body, listener, errorListener);
             } else if (bodyClass != null && bodyClass.equals(JSONArray.class)){
-                Request request = new JsonArrayRequest(Request.Method.POST, url, (JSONArray) body, createParseListener(callback, clazz, url), createErrorListener(callback));
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 5, 2.0F));
-                requestQueue.add(request);
+                request = new JsonArrayRequest(Request.Method.POST, url, (JSONArray) body, listener, errorListener);
             }else {
                 // ParamsStringRequest returns body from getParams, which Volley encodes as the
                 // form-encoded POST body.
-                Request request = new ParamsStringRequest(this, Request.Method.POST, url, createParseListener(callback, clazz, url), createErrorListener(callback), body);
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 5, 2.0F));
-                requestQueue.add(request);
+                request = new ParamsStringRequest(this, Request.Method.POST, url, listener, errorListener, body);
             }
+            enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
